Full-screen video ads do not take into account how the screen is held. In bidding mode the request always asks for a portrait video, and in plain mode it states no orientation at all. On a landscape screen the user can therefore get a video that does not fit. Ads in both modes should be requested for the orientation the activity has at load time, with portrait as the fallback.

When the slot for a full-screen video is built, the orientation depends only on the `bidding` flag. With it set, the builder gets `setOrientation(1)`, a fixed value that stands for portrait in this SDK. Without it, the builder gets only `setAdCount(1)`, so whatever the SDK assumes by default decides, which is probably portrait too. Neither branch looks at the activity, although the activity is what the video will cover. On a tablet or any screen held sideways, the likely result is a portrait video turned or letterboxed over a landscape page.

The information is already at hand: `activity.resources.configuration.orientation` says how the activity is laid out. I want to read it when the slot is built, not at construction, because the helper may exist for a while before the request goes out. I also prefer it to the raw display rotation: the configuration follows the activity's own window, so in split screen it describes the area the page really has, and rotation values mean different things on phones and tablets. A constructor parameter would be another way, but then each caller has to work out the same answer. `TripReportActivity`, for example, builds its helper from just itself, an ad id and a callback, and it should not need to change to get a fitting video.

The Android and SDK constants happen to share the numbers 1 and 2, but passing the configuration value straight through would rest on that coincidence and would also let the undefined value 0 reach the SDK. So `currentAdOrientation` translates explicitly: landscape becomes `TTAdConstant.HORIZONTAL`, and everything else becomes `TTAdConstant.VERTICAL`. Taking an activity in landscape with `bidding` true, the present lines send 1 and the new ones send 2. In portrait the same request sends 1 both before and after. With `bidding` false, nothing is sent today; afterwards portrait sends 1 and landscape sends 2, and the ad count of 1 is still set.

The orientation call moves out of the `bidding` branch, which leaves only the ad count conditional. Volume, muting and bid notification keep their values. The comment above the volume line names orientation 1 as part of bidding, which stops being true, so it has to be reworded. One limit remains: the choice is fixed once the request is made. If an activity handles rotation itself and turns between load and show, the video keeps the orientation it was requested with. Requesting again on rotation would cost another ad request, and I do not think that is worth it here.

A test should pin down the orientation of the slot handed to the SDK for landscape, portrait and undefined configurations, each with `bidding` on and off. It should also check that plain mode still asks for one ad, and that the landscape value is the one in force when the load runs, not when the helper is created.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
@@ -91,8 +93,8 @@
             println(isLoadingTmp)
 
             val slotBuilder = MediationAdSlot.Builder().setMuted(true)
-            // Bidding uses volume 0.7, bid notification and orientation 1. Otherwise the volume is
-            // 0 and one ad is requested.
+            // Bidding uses volume 0.7 and bid notification. Otherwise the volume is 0 and one ad
+            // is requested.
             slotBuilder.setVolume(if (bidding) 0.7f else 0f)
             if (bidding) {
                 slotBuilder.setBidNotify(true)
@@ -100,9 +102,9 @@
             val slotMediationBuilder = slotBuilder.build()
 
             val adBuilder = AdSlot.Builder().setCodeId(codeId).setMediationAdSlot(slotMediationBuilder)
-            if (bidding) {
-                adBuilder.setOrientation(1)
-            } else {
+            // Both modes ask for a video that fits the screen as it is held now.
+            adBuilder.setOrientation(currentAdOrientation())
+            if (!bidding) {
                 adBuilder.setAdCount(1)
             }
             // The flag is set before the SDK call, and the outcome arrives later through
@@ -118,6 +120,19 @@
             notifyResult(AdResult.FAILED)
         }
         release()
+    }
+
+    /**
+     * The SDK orientation that matches the activity's current layout. Anything that is not
+     * landscape, including an undefined orientation, counts as portrait.
+     */
+    private fun currentAdOrientation(): Int {
+        val screenOrientation = activity.resources.configuration.orientation
+        return if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            TTAdConstant.HORIZONTAL
+        } else {
+            TTAdConstant.VERTICAL
+        }
     }
 
     /**
